The point-list animation gives every segment between two succeeding points the same share of the animation time, however long the segment is. With unevenly spaced points the movement crawls along short segments and races along long ones, so the animation is not as fluid as the class promises. I would like an opt-in way to create this animation so that the point moves at the same speed along the whole path, with progress shared out by distance instead of by point index. Existing callers should keep today's behaviour unchanged.

Today GetNewPointFromValueListByPercentage turns the time function's fraction into a point by index arithmetic alone. It computes c1 as (GetCount() - 1) * inPercentage truncated to an int, takes c2 as the next index capped at the last one, and works out how far the fraction lies between the two index-based percentages c1/(count-1) and c2/(count-1). With n points, each of the n-1 segments gets exactly 1/(n-1) of the fraction range. The lengths of the segments never enter the calculation, so speed on screen is proportional to the length of whichever segment is active.

Take the points (0,0), (10,0) and (100,0). At a fraction of 0.25 the current code picks c1 = 0 and c2 = 1, with a local fraction of 0.5, and sets x = 5. At 0.5 it picks c1 = 1, c2 = 2, local fraction 0, and sets x = 10. Half the animation time covers only a tenth of the path. Then the point jumps to covering 90 units in the second half. That is the kind of jerk the header comment says the class avoids.

What I want is arc-length parameterisation. I sum the Euclidean segment lengths once, in the constructor, into a cumulative array, so m_cumulativeLengths[i] is the path length from point 0 to point i, along with a total. At run time the fraction times the total is the distance travelled. I find the segment whose cumulative range contains that distance and interpolate inside it. With the same three points the total is 100. A fraction of 0.25 becomes distance 25. That falls in the segment from index 1 to 2, because m_cumulativeLengths[1] is 10 and is at most 25. The local fraction is 15/90, so x = round(90 * 15/90 + 10) = 25. A fraction of 0.5 gives x = 50. The speed is uniform.

This must not change what existing callers get. CAnimationManager constructs the animation with the three-argument constructor, and equal time per segment may well be relied on for keyframe-like point lists. So I keep that constructor and have it delegate with the option off. A new four-argument overload takes a boolean for constant speed. The cumulative lengths are computed only when the option is on. With the option off, GetNewPointFromValueListByPercentage runs exactly the same index logic as before. The only difference is that the final interpolation moves into a small shared helper, InterpolatePoints, which does the same integer differences and CMath.Round rounding as today. Both modes then round identically, and I don't duplicate the x/y arithmetic.

I chose precomputing in the constructor over recomputing lengths on every SetAnimationTimeImpl call. The values array is fixed, and the setter fires on every frame. For the segment search I use a linear scan. Point lists for an animation are short, and a binary search would add complexity for no visible gain. I use Math.sqrt from the standard library because CMath only shows Min and Round being used here, and I don't want to assume more of it.

The edge cases need care. If the total length is zero, constant speed falls back to the index-based path. That covers an empty or single-point list and all points being identical, and in the index path a single point already returns At(0). A distance at or beyond the total, which is what the finished branch's call with 1.0 produces, returns the last point directly. That keeps the "set to last point" behaviour exact and avoids floating-point drift. Zero-length segments in the middle are skipped by the scan, because their end cumulative value is not greater than the distance. The scan stops at lastIndex - 1, so c1 + 1 never leaves the array. If the chosen segment still has zero length, the local fraction becomes 0 and there is no division by zero. A negative fraction from an overshooting time function yields a negative distance. It stays in the first segment and extrapolates backwards, much as the index path does for small negative fractions.

Beyond the constructor and the percentage method, a few things need updating. The class header comment describes only the index-based transition, so it should mention the constant-speed option. The attributes block needs m_constantSpeed, m_cumulativeLengths and m_totalLength. The assert on inPercentage <= 1.0 stays as it is.

A test should pin down several things. The three-point example above should give x = 25 at 0.25 and x = 50 at 0.5 with the option on, and 5 and 10 with it off. A list with duplicate consecutive points should not divide by zero. A single-point list with the option on should still set that point. The finished state should land exactly on the last point in both modes. An evenly spaced list should give identical results in both modes, which is a useful sanity check that the two parameterisations agree when they should.

@@ -10,6 +10,9 @@
 // time function (fluid transition between succeeding points).
 // In the animation process the Set method gets constantly called with values on the
 // line between succeeding values in the array.
+// By default every segment between two succeeding points gets the same share of time.
+// Optionally the animation can run with constant speed: the progress is then distributed
+// over the segments by their length, so short and long segments are passed equally fast.
 
 public class CPointValuesAnimation extends CBaseAnimation
 {
@@ -18,12 +21,22 @@
 
 	public CPointValuesAnimation( CFixedArray<CPoint> inValues, IITimeFunction inTimeFunction, IIPointSetter inPointSetter )
 	{
+		this ( inValues, inTimeFunction, inPointSetter, false );
+	}
+
+	public CPointValuesAnimation( CFixedArray<CPoint> inValues, IITimeFunction inTimeFunction, IIPointSetter inPointSetter, boolean inConstantSpeed )
+	{
 		super ( inTimeFunction );
 		assert inValues != null;
 		assert inPointSetter != null;
 
 		m_values = inValues;
 		m_setter = inPointSetter;
+		m_constantSpeed = inConstantSpeed;
+		if( m_constantSpeed )
+		{
+			ComputeSegmentLengths();
+		}
 	}
 
 	@Override
@@ -48,6 +61,10 @@
 	private CPoint GetNewPointFromValueListByPercentage(double inPercentage)
 	{
 		assert inPercentage <= 1.0; // percentage shouldnt be greater than 1.0
+		if( m_constantSpeed && m_totalLength > 0.0 )
+		{
+			return GetNewPointByTravelledDistance(inPercentage * m_totalLength);
+		}
 		int c1 = (int) ((m_values.GetCount() -1 ) * (inPercentage)); // == c1 -> c2 
 		int c2 = CMath.Min(m_values.GetCount() -1 , c1+1); // c2 - next point after from point
 
@@ -62,17 +79,60 @@
 			double percentage = ((double)c1)/(m_values.GetCount()-1);
 			double nextPercentage = ((double)c2)/(m_values.GetCount()-1);
 			double newPercentage = (inPercentage - percentage) / (nextPercentage - percentage); 
-			int xDiff = m_values.At(c2).GetX() - m_values.At(c1).GetX();
-			int x = (int) CMath.Round(xDiff * newPercentage + m_values.At(c1).GetX());
-			
-			int yDiff = m_values.At(c2).GetY() - m_values.At(c1).GetY();
-			int y = (int) CMath.Round(yDiff * newPercentage + m_values.At(c1).GetY());
-			
-			return new CPoint(x, y);
+			return InterpolatePoints(m_values.At(c1), m_values.At(c2), newPercentage);
 		}
+	}
+
+	// Finds the point that lies inDistance along the path through all values
+	private CPoint GetNewPointByTravelledDistance(double inDistance)
+	{
+		int lastIndex = m_values.GetCount() - 1;
+		if( inDistance >= m_totalLength )
+		{
+			return m_values.At(lastIndex); // return the last point
+		}
+		// find the segment c1 -> c1+1 containing the distance (zero length segments are skipped)
+		int c1 = 0;
+		while( c1 < lastIndex - 1 && m_cumulativeLengths[c1 + 1] <= inDistance )
+		{
+			++c1;
+		}
+		double segmentLength = m_cumulativeLengths[c1 + 1] - m_cumulativeLengths[c1];
+		double fraction = segmentLength > 0.0 ? (inDistance - m_cumulativeLengths[c1]) / segmentLength : 0.0;
+		return InterpolatePoints(m_values.At(c1), m_values.At(c1 + 1), fraction);
+	}
+
+	private CPoint InterpolatePoints(CPoint inFrom, CPoint inTo, double inFraction)
+	{
+		int xDiff = inTo.GetX() - inFrom.GetX();
+		int x = (int) CMath.Round(xDiff * inFraction + inFrom.GetX());
+
+		int yDiff = inTo.GetY() - inFrom.GetY();
+		int y = (int) CMath.Round(yDiff * inFraction + inFrom.GetY());
+
+		return new CPoint(x, y);
+	}
+
+	// m_cumulativeLengths[i] holds the path length from the first point to point i
+	private void ComputeSegmentLengths()
+	{
+		int count = m_values.GetCount();
+		m_cumulativeLengths = new double[count];
+		double total = 0.0;
+		for( int i = 1; i < count; ++i )
+		{
+			double dx = m_values.At(i).GetX() - m_values.At(i - 1).GetX();
+			double dy = m_values.At(i).GetY() - m_values.At(i - 1).GetY();
+			total += Math.sqrt(dx * dx + dy * dy);
+			m_cumulativeLengths[i] = total;
+		}
+		m_totalLength = total;
 	}
 
 	// Attributes
 	private IIPointSetter m_setter;
 	private CFixedArray<CPoint> m_values;
+	private boolean m_constantSpeed;
+	private double[] m_cumulativeLengths;
+	private double m_totalLength;
 }
